The delete check on the Downloaded tab only proves that the list loses its track and that no downloaded rows are left in the database. A delete that wiped every download would pass too. Cover a user with two downloaded tracks who deletes one: the other must stay listed, keep its database row and keep its file, because losing it would cost the user a download.

The delete checks at the end of the class wait until "Tide Song" is no longer among the names and then require getFavouriteMusics to be empty. An empty result is right when one track was downloaded, but it is also what a delete with no condition on the track would leave. The test cannot tell "removes this track" from "removes everything". For a user the second would be a real loss, so I want a case where something has to survive.

What stands in the way is seedDownloadedTrack. It always writes audio/mine.ogg and always inserts a Musics with "mine" and "Tide Song". Calling it twice today gives the same path both times, so there is still only one file, and the second row carries the same id and name as the first. I let the helper take an id and a name, with today's values as defaults. A bare call still yields audio/mine.ogg and "Tide Song", while a call with "other" and "Storm Song" yields audio/other.ogg and a row under that id and title. Writing the second file and row by hand inside the new test would repeat the database reset, the insert and probably the media registration as well, so parameters are the smaller step. The sound address stays common to both rows; the tracks differ in id, title and local path, which is what a delete should go by.

The helper clears singletonDb on every call, so the second call opens the database afresh. That should be harmless: the reset drops only the cached instance, and the first row is probably already saved in the application's database file, since seeded rows have to outlive the app's own start anyway. The new test checks this before it deletes anything, by requiring both titles in the Downloaded tab. I compare them as a set, because I have no reason to pin the order of two seeded rows.

I play "Storm Song" before deleting it and wait for its delete control to show. The click helper insists on a shown view, and I would rather not assume that an idle row offers the control. Checking that currentMusic carries "other" also confirms that the tap reached the intended row and not its neighbour. Deleting an idle track is a separate question that I leave alone.

After the delete, the test pins three things about the survivor. The tab must settle on exactly "Tide Song", polled because the row may take a moment to go. getFavouriteMusics must hold one row whose localPathSound is the kept file's path. The kept file must still exist. With a delete that cleared the table, the present isEmpty check is satisfied, while the new comparison sees an empty list against one path and fails. I make no claim about the deleted track's own file, since whether the app removes it still has to be checked.

@@ -60,19 +60,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A track of our own, downloaded earlier: its file in filesDir/audio and its row in Room. */
-    private fun seedDownloadedTrack(): File {
+    /**
+     * A track of our own, downloaded earlier: its file in filesDir/audio and its row in Room. A
+     * further call with another [id] and [name] adds another track beside the first.
+     */
+    private fun seedDownloadedTrack(id: String = "mine", name: String = "Tide Song"): File {
         // Clears RoomDbHelper's static singletonDb through reflection, so getDatabase opens a
         // database for this test's application rather than returning the instance cached in that
         // field.
         RoomDbHelper::class.java.getDeclaredField("singletonDb").apply { isAccessible = true }.set(null, null)
         // Creates filesDir/audio when missing and writes a few bytes; the shadow player never
         // reads them, so the file only has to exist.
-        val file = File(app.filesDir, "audio/mine.ogg").apply { parentFile!!.mkdirs(); writeText("tide") }
+        val file = File(app.filesDir, "audio/$id.ogg").apply { parentFile!!.mkdirs(); writeText("tide") }
         // The row carries the file's path, so the track counts as downloaded; the first test
         // expects it in both tabs.
         RoomDbHelper.getDatabase().musicDao.insertMusic(
-            Musics("mine", "Tide Song", "", "http://localhost:9199/v0/b/oceansounds-sample/o/audio%2Fmusic1.ogg?alt=media", file.path, "", true, 0f)
+            Musics(id, name, "", "http://localhost:9199/v0/b/oceansounds-sample/o/audio%2Fmusic1.ogg?alt=media", file.path, "", true, 0f)
         )
         RoomDbHelper.getDatabase().close()
         // Robolectric's shadow player prepares only sources registered this way; 60 000 ms keeps
@@ -343,4 +346,26 @@
         // The delete removes the database row too, not just the list entry.
         assertTrue(RoomDbHelper.getDatabase().musicDao.getFavouriteMusics()!!.isEmpty())
     }
+
+    @Test
+    fun deletingOneDownloadedTrackKeepsTheOther() {
+        val kept = seedDownloadedTrack()
+        seedDownloadedTrack("other", "Storm Song")
+        val dashboard = openMusic()
+        val downloaded = tab(dashboard, 1)
+        // Both are there to begin with; a set, because their order does not matter here.
+        assertEquals(setOf("Tide Song", "Storm Song"), names(downloaded).toSet())
+        click(row(downloaded, "Storm Song"), R.id.frgMusic_imgPlayMusic)
+        // The tap reached the row that is about to be deleted, not its neighbour.
+        assertEquals("other", MusicPlayerService.currentMusic!!.categoryId)
+        assertTrue(AppFlow.loopUntil { row(downloaded, "Storm Song")!!.findViewById<View>(R.id.frgMusic_imgDeleteMusic).isShown })
+
+        click(row(downloaded, "Storm Song"), R.id.frgMusic_imgDeleteMusic)
+        // Only the deleted track leaves the list, the database and the disk's share of the other
+        // stays as it was.
+        assertTrue(AppFlow.loopUntil { names(downloaded) == listOf("Tide Song") })
+        val stored = RoomDbHelper.getDatabase().musicDao.getFavouriteMusics()!!
+        assertEquals(listOf(kept.path), stored.map { it.localPathSound })
+        assertTrue(kept.exists())
+    }
 }
